Startup settings can only be read today. The game has no way to change a setting such as the field of view or the ambient volume and keep the new value for the next launch, because the properties file is loaded once and never written. We want settings to be changeable at run time, removable so that the caller's default applies again, and written back to the same file on request. A failed write must never leave the user with a broken or half-written settings file, and it must be reported rather than thrown.

The class reads the properties file once in its constructor, keeps the values in a Properties object and hands them out through the typed getter, the int shortcut, the raw Properties accessor and the world library lookup. The constructor takes the File but forgets it once loading is done, so nothing afterwards knows where the settings came from. That is the root of the gap. Even if a caller changed a value in memory, there is no path back to disk, and every change is lost at shutdown.

The wanted behaviour has two halves. The first is a way to set or clear a single setting. The second is a way to write everything back. I keep them separate so a settings screen can change several values and write once, instead of rewriting the file on every slider movement.

Setting a value stores its string form with String.valueOf. That matches how the typed getter reads values back. getStartupSetting trims the string and parses it according to the type of the default, so a Double written as "70.0" comes back as a Double, and a Boolean written as "true" comes back as Boolean.TRUE. Passing null as the value removes the key. getStartupSetting then sees a null property and returns the caller's default again. This gives a settings screen a clean "reset to default" without having to know what the default is. I take Object rather than a generic parameter because any value whose string form the getter can parse will do.

For writing I need the file back, so the constructor now keeps it in a final field. getInstance still passes new File(FILE_NAME), so the save target is the same relative file in the working folder that was read. I resolve it with getAbsoluteFile before writing, so the parent folder is known even for a bare relative name. If that parent does not exist and cannot be created, the save logs an error and returns false.

The main risk is damaging the user's file. Writing straight into it with a FileOutputStream truncates it first, so an IOException halfway through would leave a partial file. That partial file would then load silently with missing settings on the next start. Instead I store into a sibling file with ".tmp" appended to the path, close it, and then move it over the real file with Files.move and REPLACE_EXISTING. If either step fails, the temp file is deleted, the error is logged in the same "Error ...:" style the constructor uses, and save returns false. I considered File.renameTo, but it fails quietly on some platforms when the target exists. Files.move gives a real exception to log. The method is synchronized so two saves cannot write the same temp file at once. Properties itself is a synchronized Hashtable, so setting values needs no extra locking.

Returning a boolean instead of throwing keeps the class consistent with how it treats a bad or missing file on load, where it logs and carries on. It also lets a settings screen tell the user without wrapping the call in a try block.

One consequence has to be accepted. Properties.store writes its own format. It adds a comment line and a date line, escapes special characters, and drops any comments or ordering the user wrote by hand. The values survive a round trip exactly, because load reads what store writes, but a hand-edited file is rewritten in the normalised form the first time the game saves it. The file is still a plain properties file, so no reader of it changes.

The raw Properties returned by getStartupSettings is the same object that gets written. Anything a caller puts into it directly is therefore saved too. Its comment said the settings are returned "as read", which is no longer true once values can change, so I reword it. The class comment also said the settings are read once, so I extend it to mention that they can be changed and saved. Nothing that callers do today behaves differently. The getters, defaults and the world library lookup stay as they are, and nothing is written unless save is called.

Two examples. Today, with "Camera.fov=60" in the file, getStartupSetting("Camera.fov", 45.0) gives 60.0, and no setter in the class can make it give anything else for the rest of the run. After the change, setStartupSetting("Camera.fov", 70.0) makes the same call give 70.0 at once. After save, the file holds "Camera.fov=70.0", and a fresh instance reads 70.0. With "markers.cheat=true" in the file, getStartupSetting("markers.cheat", false) gives true. After setStartupSetting("markers.cheat", null) it gives false, and after save the key is gone from the file.

A test should build an instance on a temporary folder through the protected constructor, then set an int, a double, a boolean and a null, and save. It should check that save returns true, that no ".tmp" file is left behind, and that a second instance on the same file returns the same typed values and the defaults for removed keys. A second test should point the instance at a file whose parent cannot be created and check that save returns false and leaves any existing file untouched.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -11,7 +15,8 @@
 
 /**
  *  The startup settings, read once from zenratia.properties in the working
- *  folder.  A missing file or setting gives the caller's default.
+ *  folder.  A missing file or setting gives the caller's default.  Settings
+ *  can be changed at run time and written back to the same file with save().
  */
 public class ZenratiaConfig {
 
@@ -23,7 +28,10 @@
 
     private final Properties settings = new Properties();
 
+    private final File file;
+
     protected ZenratiaConfig( File file ) {
+        this.file = file;
         if( file.exists() ) {
             try( InputStream in = new FileInputStream(file) ) {
                 settings.load(in);
@@ -76,7 +84,21 @@
     }
 
     /**
-     *  Returns all the startup settings as read.
+     *  Sets the startup setting to the string form of the value, or removes it
+     *  when the value is null so that later calls return the caller's default.
+     *  The change stays in memory until save() is called.
+     */
+    public void setStartupSetting( String name, Object value ) {
+        if( value == null ) {
+            settings.remove(name);
+        } else {
+            settings.setProperty(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     *  Returns all the startup settings as read or since changed.  This is the
+     *  same set that save() writes.
      */
     public Properties getStartupSettings() {
         return settings;
@@ -89,4 +111,36 @@
     public File getWorldLibrary() {
         return new File(getStartupSetting("WorldLibrary", "worlds"));
     }
+
+    /**
+     *  Writes the current startup settings back to the file they were read
+     *  from, creating it if needed.  The settings go to a temporary file first
+     *  so that a failed write leaves the old file in place.  Returns false if
+     *  the settings could not be written.
+     */
+    public synchronized boolean save() {
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if( parent != null && !parent.exists() && !parent.mkdirs() ) {
+            log.error("Error creating folder:" + parent);
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try( OutputStream out = new FileOutputStream(temp) ) {
+            settings.store(out, "Startup settings");
+        } catch( IOException e ) {
+            log.error("Error writing:" + temp, e);
+            temp.delete();
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.info("Saved startup settings to:" + target);
+            return true;
+        } catch( IOException e ) {
+            log.error("Error replacing:" + target, e);
+            temp.delete();
+            return false;
+        }
+    }
 }
